The release record can only say whether an update is due. There is no way to take into account that the user has already declined a particular optional release, so a screen relying on this answer would offer the same one at every check.

Let callers ask whether to offer a release given the version number the user last skipped. That release and older ones stay quiet, a later one is offered again, and a forced release is always offered. With nothing skipped, the answer matches today's. Unreadable numbers fail as they do now. The existing update check must not change.

needUpdate answers one question: is this release forced, or is its number higher than the running app's? It returns forceUpdate or the result of comparing the converted app version with Integer.parseInt(version). Nothing the user decided goes into that answer. If the app is at 105 and the release is "106", the result is true on every call until the app is updated, however often the user has said no.

A caller could work around this by comparing strings itself, but then the rule for what a skip means would sit outside the record that owns both the number and the force flag. It is easy to get wrong there: a plain equality test forgets that a forced release must ignore the skip, and it also misbehaves when the offered release is older than the skipped one. I would rather keep the rule beside needUpdate, where the version is already read as an integer.

I add a separate method, needPrompt, which takes the skipped version as text. Changing needUpdate itself is the obvious alternative, but it has a clear meaning of its own, and a manual "check for updates" action probably still wants the plain answer even after a skip. The skipped value comes in as an argument rather than being kept as a field, because it describes the user's choice on this device and not the published release. Where it is remembered is the caller's business; getVersion supplies the right text to store, and I say so in its comment.

The order of the checks matters. A forced release returns true first, before any number is parsed, which is the same shortcut needUpdate takes. Then needUpdate decides whether the release is newer than the app at all; if it is not, the answer is false and the skipped text is never looked at. Only for an optional release that is really due does the skipped number count, and the release must be strictly higher than it.

Take an app whose version converts to 105 and an optional release "106". needUpdate gives true today and keeps giving true. needPrompt with "106" gives false, because 106 < 106 does not hold. When the release becomes "107", needPrompt with "106" gives true, because 106 < 107. If "106" is marked as forced, needPrompt with "106" gives true straight away. If the user skipped "107" and the offer falls back to "106", it stays quiet, which an equality test would not manage.

Null and the empty string both mean that nothing has been skipped, since either is a natural result of reading a setting that was never written. In that case needPrompt agrees with needUpdate. Any other text that is not a plain integer throws NumberFormatException when it has to be compared, in line with how the release version is treated. I prefer that to quietly ignoring a bad value, because the stored text should have come from getVersion in the first place, and the method declares and documents the exception.

The comments need to follow. The one on version speaks only of needUpdate, and the integer requirement now applies to needPrompt too. The forceUpdate field deserves a line saying that it overrides a skip, and isForceUpdate is the natural place to tell a screen not to offer skipping for such a release. No field is added, so the data held by the record stays the same. The record is serializable, though, and a new public method can alter a default serialization id, so it still has to be checked that no serialized copies are kept across app versions; probably they are only handed around while the app runs.

Tests should pin the boundary around the skipped number: equal gives false, one higher gives true, one lower gives false. They should also cover null and empty text agreeing with needUpdate, a forced release returning true even when the skipped text is nonsense, a release no newer than the app returning false, and a malformed skipped number throwing when an optional release is due.

@@ -2,7 +2,8 @@
  * Serializable record of a published app release: name, id, description, download URL, platform,
  * version string, force flag, distribution time and summary. Besides the plain accessors,
  * needUpdate compares the stored version with the running app's version, read through
- * UserManager.INSTANCE.getInstance().
+ * UserManager.INSTANCE.getInstance(). needPrompt builds on that answer and also respects the
+ * release the user last chose to skip.
  */
 package com.dalrotor.driver.bean;
 
@@ -23,10 +24,13 @@
     private String downloadUrl;
     private String platformType;
     /**
-     * Must hold plain integer text such as "106" for needUpdate to work when forceUpdate is false.
-     * A dotted form like "1.0.6" makes Integer.parseInt throw.
+     * Must hold plain integer text such as "106" for needUpdate and needPrompt to work when
+     * forceUpdate is false. A dotted form like "1.0.6" makes Integer.parseInt throw.
      */
     private String version;
+    /**
+     * Overrides the version comparison in needUpdate and any skipped version in needPrompt.
+     */
     private boolean forceUpdate;
     private String distributionTime;
     private String summary;
@@ -59,10 +63,16 @@
         return summary;
     }
 
+    /**
+     * The text to remember, and later hand to needPrompt, when the user skips this release.
+     */
     public String getVersion() {
         return version;
     }
 
+    /**
+     * A forced release cannot be skipped, so no skip choice should be offered when this is true.
+     */
     public boolean isForceUpdate() {
         return forceUpdate;
     }
@@ -77,6 +87,26 @@
     public boolean needUpdate() throws NumberFormatException {
         return forceUpdate
             || MoneyFormatter.toInt(UserManager.INSTANCE.getInstance().getAppVersion()) < Integer.parseInt(version);
+    }
+
+    /**
+     * Tells whether to offer this release to a user who last skipped skippedVersion. A forced
+     * release is always offered. Any other release must be due according to needUpdate and have a
+     * higher number than the skipped one. For example, after skipping "106" the release "106" gives
+     * false and "107" gives true, provided the running app is older than both.
+     *
+     * @param skippedVersion version text of the skipped release, null or empty if there is none
+     * @throws NumberFormatException if a number that has to be compared is not plain integer text
+     */
+    public boolean needPrompt(String skippedVersion) throws NumberFormatException {
+        if (forceUpdate) {
+            return true;
+        }
+        if (!needUpdate()) {
+            return false;
+        }
+        return skippedVersion == null || skippedVersion.isEmpty()
+            || Integer.parseInt(skippedVersion) < Integer.parseInt(version);
     }
 
     public void setAppName(String appName) {
